The sub-category list adapter repeats itself when it paints a row. The selected and unselected branches each set the selected flag and look up a text colour, differing only in a boolean and a colour. The row check also re-tests on every bind whether this list's main category is the selected one, though that answer is fixed when the adapter is built. The selection rule and the row styling should each be stated once, with no change in what is highlighted, which colours are used or what a tap reports.

Today the bind method tests `mMainCategoryId == mSelectedMainId && mSelectedSubId == item.id`. On a match it calls `setSelected(true)` and sets the orange colour. Otherwise it calls `setSelected(false)` and sets the deep black colour. The two branches have the same shape: the same two calls on the same two views, with only the flag and the colour resource changed. That shape hides the real rule, which is a single boolean that drives both the selected state and the colour. Anyone who later adds a third styled property has to remember to touch both branches.

The first half of the condition does not depend on the row. `mMainCategoryId` and `mSelectedMainId` are both final and both set in the constructor. The class comment says all state is fixed at construction, so whether this list holds the selection is known before any row is bound. The code still asks that question for every row, next to the per-row id test. I want the constructor to answer it once and keep the result as a boolean field, `mHoldsSelection`. The row test is then that flag combined with the comparison of `item.id` against `mSelectedSubId`.

Once that field exists, `mSelectedMainId` has no other use. It is private, so dropping it affects nobody outside the class. The constructor signature stays exactly as it is, so the main adapter still passes `mainData.id`, its own selected main and sub ids, and a lambda, and gets the same behaviour. The javadoc on `mMainCategoryId` says it is compared with `mSelectedMainId`. That becomes false, so I rewrite it: the field's remaining job is to be passed out with every click. The comparison's purpose, keeping the same sub id under another main category plain, moves to the comment on the new boolean field.

For the row, I put the per-row rule in a small private method, `isSelectedItem`, so the condition has a name and a single home. The bind method then holds one boolean and makes two unconditional calls: `setSelected(selected)` and `setTextColor` with the colour picked from that boolean. I keep the colour choice in a tiny static helper rather than inlining a ternary inside the `getColor` call, so the mapping from state to colour can be read on its own. The colour is still resolved through `mContext.getResources().getColor` on every bind, as it is now. Caching it would be a separate change and is not what this is about.

I also considered moving the click listener into the view holder so it is created once per holder. That would change behaviour. Today the item is captured at bind time while the position is read at click time through `getAdapterPosition`. If the listener read the item from the list by adapter position, a click during a layout change that yields a no-position value would index the list with a negative number instead of passing it out. So the listener stays in bind. I only turn the anonymous class into a lambda. The caller already uses lambdas, so the language level allows it. `item` and `holder` are never reassigned, which the anonymous class already required, so the lambda captures them the same way and still calls `mListener.onClicked(mMainCategoryId, item.id, holder.getAdapterPosition())` with the same three arguments.

The existing example in the comment gives a check on the rule. Say main 39 and sub 5 are selected. For the adapter built for main 39, the constructor sets `mHoldsSelection` to true. The row with id 5 then gets true from `isSelectedItem`, so it is selected and orange. Under the old lines both halves of the condition are true, with the same result. A row with id 7 in that list gets false under both versions: unselected and deep black. For the adapter built for main 38, `mHoldsSelection` is false, so even the row with id 5 is unselected and black. The old lines reach the same answer because 38 does not equal 39.

Recycling is covered the same way. Before, each branch wrote both properties so a reused holder could not keep a stale look. Now both properties are written unconditionally on every bind, which makes that guarantee structural instead of something two branches have to keep in sync. I keep the comment about recycled holders and the worked example, reworded so it no longer talks about branches.

The order of the operands in the id comparison flips to read `item.id == mSelectedSubId`. Equality is symmetric, and any unboxing of `item.id` happens in either order, so no input behaves differently.

Nothing outside the class needs to change. The listener interface, the view holder and its bindings, the layout, the item count and the click payload stay the same. A test should bind rows for two adapters that share one selection: one whose main id matches and one whose main id does not. It should assert that only the matching id in the matching list is selected and orange, while the same id in the other list is unselected and black. It should also rebind a holder from a selected row to an unselected one and check that both the flag and the colour reset. Finally, it should tap a title and assert that the listener receives the list's main id, the row's item id and the adapter position.

@@ -28,13 +28,17 @@
 
     private final Context mContext;
     /**
-     * The main category this list belongs to. It is compared with mSelectedMainId so that the same
-     * sub id under a different main category is not highlighted there.
+     * The main category this list belongs to. It is passed out with every click so the caller
+     * knows which list the tapped sub-category came from.
      */
     private final long mMainCategoryId;
     private final List<MemberMobileCategoryListBean.DataBean> mList;
     private final OnClickedListener mListener;
-    private final long mSelectedMainId;
+    /**
+     * Whether the selection given at construction belongs to this main category. When it does
+     * not, no row is highlighted, so the same sub id under a different main category stays plain.
+     */
+    private final boolean mHoldsSelection;
     private final long mSelectedSubId;
 
     public CategorySidebarSubAdapter(Context context, long mainCategoryId, List<MemberMobileCategoryListBean.DataBean> mList, long selectedMainId, long selectedSubId, OnClickedListener listener) {
@@ -42,7 +46,7 @@
         this.mMainCategoryId = mainCategoryId;
         this.mList = mList;
         this.mListener = listener;
-        this.mSelectedMainId = selectedMainId;
+        this.mHoldsSelection = mainCategoryId == selectedMainId;
         this.mSelectedSubId = selectedSubId;
     }
 
@@ -71,26 +75,18 @@
         MemberMobileCategoryListBean.DataBean item = mList.get(position);
         holder.tv_sub_title.setText(item.keyvalue);
 
-        // Both branches set the selected state and the text colour, since a recycled holder would
-        // otherwise keep the last row's look. For example, with main 39 and sub 5 selected, the
-        // row with id 5 in main 39's list is orange and selected, while a row with id 5 in main
-        // 38's list stays black.
-        if(mMainCategoryId == mSelectedMainId && mSelectedSubId == item.id){
-            holder.layout_sub_item.setSelected(true);
-            holder.tv_sub_title.setTextColor(mContext.getResources().getColor(R.color.igb_category_text_orange));
-        }else{
-            holder.layout_sub_item.setSelected(false);
-            holder.tv_sub_title.setTextColor(mContext.getResources().getColor(R.color.igb_category_text_deep_black));
-        }
+        // The selected state and the text colour are both written on every bind, since a recycled
+        // holder would otherwise keep the last row's look. For example, with main 39 and sub 5
+        // selected, the row with id 5 in main 39's list is orange and selected, while a row with
+        // id 5 in main 38's list stays black.
+        boolean selected = isSelectedItem(item);
+        holder.layout_sub_item.setSelected(selected);
+        holder.tv_sub_title.setTextColor(mContext.getResources().getColor(titleColorRes(selected)));
 
         // Only the title view takes clicks, not the whole row. The position is read at click time
         // through getAdapterPosition rather than captured from the bind argument.
-        holder.tv_sub_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClicked(mMainCategoryId, item.id, holder.getAdapterPosition());
-            }
-        });
+        holder.tv_sub_title.setOnClickListener(view ->
+                mListener.onClicked(mMainCategoryId, item.id, holder.getAdapterPosition()));
     }
 
     @Override
@@ -98,6 +94,18 @@
         return mList.size();
     }
 
+    /**
+     * A row is highlighted only when this list belongs to the selected main category and the
+     * row's id is the selected sub id.
+     */
+    private boolean isSelectedItem(MemberMobileCategoryListBean.DataBean item) {
+        return mHoldsSelection && item.id == mSelectedSubId;
+    }
+
+    private static int titleColorRes(boolean selected) {
+        return selected ? R.color.igb_category_text_orange : R.color.igb_category_text_deep_black;
+    }
+
     interface OnClickedListener{
         void onClicked(long mainCategoryId, long subCategoryId, int subPosition);
     }
